The touch helpers in this test each work out for themselves where a view sits in its window: the tap, the reach check and the hit test. That position should be derived in one place, so they cannot drift apart. Tap points and check results stay the same.

Three methods contain the same step: they allocate a two-element array, call getLocationInWindow and then combine at[0] and at[1] with the view's width and height. touch and assertWithinReach derive a centre from it, and touched spells out a four-part bounds test. The reach check only means something if its centre is the point a tap uses and the hit test measures in the same coordinates, yet nothing ties the three together.

A Rect in window coordinates covers all three needs, and the reach check already uses Rect for the visible area. I prefer it to a helper that returns only the centre, because touched needs the edges and would keep its own arithmetic. It also keeps the one real difference between the callers: touch works in floats and the reach check in ints. exactCenterX and exactCenterY serve the former, centerX and centerY the latter, so neither has to change its rounding.

With the view from the comment, at (40, 300) and 200 by 80 px, the present lines give (140, 340), and the rectangle from (40, 300) to (240, 380) gives the same centre. With an odd width, a view at x 0 that is 101 px wide, touch uses 50.5 and the reach check 50, before and after. A view partly off the left edge, at x -3 and 5 px wide, gives -1 in the int version both ways, since centerX shifts the sum -1 right by one and so rounds down.

For the hit test, Rect.contains takes the left and top edges in and leaves the right and bottom out, so a view 100 px wide at x 0 still takes 99 and refuses 100, and the half-open comment stays true. An empty rectangle contains nothing, which matches today's comparisons for a 0 px view. The checks and their messages remain as they are, and I see no need for a new case: the walk through the guide, login and home probably exercises all three helpers already.

@@ -130,14 +130,20 @@
         }
     }
 
+    /** The view's full bounds in window coordinates, whether or not all of it is visible. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** A finger's tap at the view's centre, sent to its window as touch events. */
     private static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(view);
         // Window coordinates of the centre: a view at (40, 300) that is 200 by 80 px gives (140,
         // 340).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same place and time make a tap. Dispatching from the root lets the
         // hierarchy route it like a real touch, so a covered view would not get it.
@@ -172,10 +178,9 @@
             // must equal its full size, so even a partly clipped control fails.
             assertTrue(name + " is off the screen", scrolls || visible
                     && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int x = at[0] + view.getWidth() / 2;
-            int y = at[1] + view.getHeight() / 2;
+            Rect bounds = boundsInWindow(view);
+            int x = bounds.centerX();
+            int y = bounds.centerY();
             // The hit test runs only when the centre itself is visible. It passes if the touch
             // lands on the control or on a view inside it.
             if (visible && shown.contains(x, y)) {
@@ -196,10 +201,8 @@
 
     /** The view a touch at (x, y) reaches: the topmost clickable one there, as Android hands it on. */
     private static View touched(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Bounds are half-open: a view 100 px wide at x 0 takes x 0 to 99, not 100.
-        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (!view.isShown() || !boundsInWindow(view).contains(x, y)) {
             return null;
         }
         // Children are tried from last to first, the top of the drawing order, and the deepest
